When the permission dialog gets a type it does not recognise, or a type and listener that disagree about the button row, it silently shows a panel missing its explanation or buttons. These mismatches should leave a warning in the log naming the type, with on-screen behaviour unchanged.

The switch on permissionFlag ends in an empty default, so an unrecognised type string falls through and the panel keeps whatever visibilities the layout gives it. Then initListener hides linearButtom whenever publicInterface is null, even if the switch has just made that row visible. The opposite mismatch is just as quiet: a listener is supplied, the row is not visible, and the caller waits for a confirm or cancel that these buttons cannot deliver. Type and listener come from the caller as independent arguments, so nothing ties them together and nothing records a disagreement.

I want warnings rather than exceptions, because a misconfigured explanation panel should not crash a screen that works today. The platform Log class is enough. The unknown type belongs in the default branch, where it is already identified. The button check belongs in initListener, since that is where the row's state after the switch meets the listener. Reading the row's actual visibility there is better than keeping a second list of types that expect buttons, which would drift from the switch. It has to be read before the null branch sets GONE, otherwise the first mismatch could never be seen.

Take the type "LOCATON" with a listener. Today the default does nothing and the log stays empty; afterwards there is a warning quoting "LOCATON", plus a second one if the layout leaves the row hidden. Take a type whose branch shows the row, but with no listener: today the row goes from VISIBLE to GONE without a trace; afterwards it still goes to GONE, and one warning says why.

The consultation and report screens pass "CAMERA_RECORD_AUDIO" without a listener, and the personal screen passes "STORAGE" with one. Those pairings are probably consistent and should stay silent, which a test should pin down, along with one warning for each mismatch and the same final visibility as before. A null type is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 权限弹窗
  */
 public class AccessPermissionDialog extends BaseDialogFragment<DialogAccessPermissionBinding> {
+
+    private static final String TAG = "AccessPermissionDialog";
 
     /**
      * Set only by the six-argument constructor. With the two-argument constructor it stays null,
@@ -125,15 +128,24 @@
                 break;
             // An unknown type changes nothing, so only the layout's default visibilities apply.
             default:
+                Log.w(TAG, "Unknown permission type \"" + permissionFlag + "\", keeping the layout's default rows");
         }
     }
 
     @Override
     public void initListener() {
+        // Read before the row is hidden below, so a type that asked for buttons can be reported.
+        boolean buttonsShown = binding.linearButtom.getVisibility() == View.VISIBLE;
         // Runs after initView, so it overrides a VISIBLE set there. Without a listener the buttons
         // that call publicInterface cannot be tapped.
         if (publicInterface ==null){
+            if (buttonsShown){
+                Log.w(TAG, "No listener for permission type \"" + permissionFlag + "\", hiding its button row");
+            }
             binding.linearButtom.setVisibility(View.GONE);
+        } else if (!buttonsShown){
+            Log.w(TAG, "Button row is hidden for permission type \"" + permissionFlag
+                    + "\", the buttons cannot report to the listener");
         }
         // Both handlers dismiss first and then call the listener, so the callback runs after the
         // dismissal has been requested.
